What a chat card shows and does for a given card type is decided in several places. Defaults are set first, some are overwritten afterwards, and the choice between a voice and a video call is made separately by comparing the type string again. A new card type is easy to half-finish. The coupon card also can only be built on the main thread, unlike the other cards. Settle each type's title, text, button and call in one place, and let every card be built on any thread. Texts, button states, calls and the handling of unknown types must stay as they are.

The class turns a cardType string into a card, and today that happens in two passes. The property initializers give title an empty string, message the constructor content, buttonVisibility View.VISIBLE and buttonText "立即拨打". Then the init block runs a when over cardType and overwrites some of those values. A third decision lives apart from both: onButtonClick compares cardType with "voice" again to choose between onVoiceCallCommand and onVideoCallCommand.

The cost is that no single place describes a card type. To learn what "voice" means I have to read the defaults, the init branch and the click handler together. If somebody adds a second voice-like type to the when and forgets onButtonClick, the card gets the right wording but starts a video call, because the else branch there takes everything that is not "voice". Nothing in the compiler would point that out.

There is also an asymmetry between the types. The "private_call_coupons" branch changes its button by calling setValue on two MutableLiveData objects that were created just before. setValue asserts that it runs on the main thread, while the MutableLiveData constructor that takes a value does not. So the coupon card throws an IllegalStateException when it is constructed on a background thread, and the voice and video branches, which only assign strings, have no such restriction. Cards are probably built on the main thread in practice, so I treat this as a trap to remove and not as a failure that is known to occur.

I want one description per type, computed before any property is initialized. A small private class, CardSpec, holds the title, the message, the button visibility, the button text and whether the button starts a voice call. The last three have default values equal to today's defaults, so a branch names only what differs. cardSpecFor maps cardType, content and number to a CardSpec, and the properties then read their starting values from it. The LiveData objects are created with their final value, so the setValue calls disappear and the thread restriction goes with them.

I considered an enum with one constant per type, but it fits badly: the coupon message needs number, and an unmatched type needs the content passed to the constructor. Each constant would have to carry a function for its message, which is more machinery than three cards deserve. I could also keep the init block and only add a call flag to it, but that would leave the overwriting and the setValue calls in place. A when expression that returns a complete value is shorter, and its else branch makes the fallback explicit.

Take cardType "private_call_coupons" with number "3". At present the button starts as visible with "立即拨打", then init sets View.GONE and "立即体验", the title becomes "视频体验劵", and the message contains "赠送您3张视频免费体验券". With CardSpec the same four values result, but buttonVisibility holds View.GONE from its creation. Executing buttonCommand still leads to the video call, since startsVoiceCall stays false. For "voice" the title is "语音通话已解锁" both before and after, the button is visible with "立即拨打", and the click goes to onVoiceCallCommand.

An unmatched type, for example "gift" with content "hello", must keep an empty title, "hello" as its message, the visible default button and the video call. The else branch passes exactly an empty title and content and leaves the rest to the defaults. number remains unchecked and is inserted as given, because validating it is a separate question.

Initialization order matters here. cardSpec has to be declared above title, since Kotlin runs property initializers from top to bottom, and cardSpecFor must depend only on its arguments because it runs while the object is still under construction. ChatViewModel constructs this class and MessageRelativeBinding accepts it in setViewModel, so the constructor, the property names, their types and their mutability stay the same. The header comment describes the init block's overriding and has to change with it, while the comments on the button command and on the unmatched type remain true.

A test should build one card for each of the three types plus an unknown one, and pin title, message, buttonVisibility.value and buttonText.value. It should also execute buttonCommand with a ChatViewModel and check that only "voice" reaches the voice call. Finally, constructing the coupon card on a worker thread should succeed, provided the superclass constructor has no main-thread requirement of its own, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds a chat card item whose title, body and button are chosen by cardType, and routes its
- * button and close actions to the owning chat view model. Property initializers set the defaults
- * first, and the init block then overrides them per card type. Both actions do nothing unless vm
+ * button and close actions to the owning chat view model. cardSpecFor settles everything that
+ * depends on cardType before the properties are initialized. Both actions do nothing unless vm
  * is a ChatViewModel.
  */
 package com.mm.module.message.vm
@@ -16,10 +16,11 @@
 
 class CardMessageViewModel(vm: BaseRefreshViewModel, chatBean: ChatBean, content: String, cardType: String, number: String, messageId: Long) : ChatItemViewModel(vm, chatBean) {
     var messageId: Long = messageId
-    var title: String = ""
-    var message: String = content
-    val buttonVisibility = MutableLiveData(View.VISIBLE)
-    var buttonText = MutableLiveData("立即拨打")
+    private val cardSpec = cardSpecFor(cardType, content, number)
+    var title: String = cardSpec.title
+    var message: String = cardSpec.message
+    val buttonVisibility = MutableLiveData(cardSpec.buttonVisibility)
+    var buttonText = MutableLiveData(cardSpec.buttonText)
     override fun getMessageType(): String {
         return MessageObtain.TYPE_CARD
     }
@@ -28,13 +29,22 @@
      * Only "voice" starts a voice call; every other cardType, including "private_call_coupons",
      * starts a video call.
      */
-    val buttonCommand = Command { onButtonClick(vm, cardType) }
+    val buttonCommand = Command { onButtonClick(vm, cardSpec.startsVoiceCall) }
     val closeCommand = Command { onCloseClick(vm, this) }
 
+    /** Everything about a card that depends on its cardType. */
+    private class CardSpec(
+        val title: String,
+        val message: String,
+        val buttonVisibility: Int = View.VISIBLE,
+        val buttonText: String = "立即拨打",
+        val startsVoiceCall: Boolean = false
+    )
+
     private companion object {
-        private fun onButtonClick(vm: BaseRefreshViewModel, cardType: String) {
+        private fun onButtonClick(vm: BaseRefreshViewModel, startsVoiceCall: Boolean) {
             if (vm is ChatViewModel) {
-                if(cardType == "voice") {
+                if(startsVoiceCall) {
                     vm.onVoiceCallCommand.execute()
                 } else {
                     vm.onVideoCallCommand.execute()
@@ -55,25 +65,25 @@
      * An unmatched cardType keeps the empty title, the constructor content and the visible default
      * button.
      */
-    init {
-        when(cardType) {
-            "voice" -> {
-                title = "语音通话已解锁"
-                message = "恭喜你们解锁了语音通话！语音聊天更能拉近你们的距离哦~"
-            }
-            "video" -> {
-                title = "视频通话已解锁"
+    private fun cardSpecFor(cardType: String, content: String, number: String): CardSpec {
+        return when(cardType) {
+            "voice" -> CardSpec(
+                title = "语音通话已解锁",
+                message = "恭喜你们解锁了语音通话！语音聊天更能拉近你们的距离哦~",
+                startsVoiceCall = true
+            )
+            "video" -> CardSpec(
+                title = "视频通话已解锁",
                 message = "恭喜你们解锁了视频通话！视频聊天更能拉近你们的距离哦~"
-            }
-
-            "private_call_coupons" -> {
-                buttonVisibility.setValue(View.GONE)
-                buttonText.setValue("立即体验")
-                title = "视频体验劵"
+            )
+            "private_call_coupons" -> CardSpec(
+                title = "视频体验劵",
                 // number is inserted as given, with no check or formatting.
-                message = "恭喜您，解锁视频通话权限，平台赠送您" + number + "张视频免费体验券，快去试试吧～"
-            }
-
+                message = "恭喜您，解锁视频通话权限，平台赠送您" + number + "张视频免费体验券，快去试试吧～",
+                buttonVisibility = View.GONE,
+                buttonText = "立即体验"
+            )
+            else -> CardSpec(title = "", message = content)
         }
     }
 
